When an activity's Up button does nothing, or Up is never shown, there is no trace of why. The parent lookup silently skips class names that cannot be loaded and silently gives up when no parent is found. A misspelled or removed parent class in an activity's parent list should leave a clear warning in the log, and a lookup that finds no parent should say which names it tried.

ParentNavigator.findParent walks the names from getParentClassNamesArray(), skips the activity's own class name, and returns the first class that Class.forName can load. A ClassNotFoundException is caught and dropped with an empty catch block. If every name is skipped or fails, it returns null. That null has two visible effects. isReachable reports false, and the gallery activities probably use it to decide on the Up arrow. onOptionsItemSelected falls through to the superclass, so pressing Up does nothing special. In both cases a configuration mistake, such as a parent class that was renamed or removed, looks exactly like an activity that deliberately has no parent. The empty catch is where that information is lost.

I want to log inside findParent itself rather than at its callers. It is the one place that knows which name failed and why. Both isReachable and the Up handler go through it, so one set of log calls covers both paths. The unreadable-class case is a real misconfiguration, so it gets Log.w with the exception attached, naming the failing class and the activity that listed it. Ending with no parent at all can be intentional, for example a top-level activity, so that case gets Log.d. That line prints the whole candidate array with Arrays.toString, so a developer can see what was tried. I add a TAG constant beside the shared parentNavigator, plus imports for android.util.Log and java.util.Arrays. I cache the activity's own class name and the names array in locals so the loop and the final message use the same values.

Behaviour must not change. The same class is returned in the same order, null is still returned when nothing matches, and no exception escapes. The loop still continues to the next name after a failed load; the warning text says so. Logging the exception object with the warning keeps the stack trace, which also shows the class loader's view of the missing name. A null array or null entries would fail exactly as they do today, and that is out of scope here. Because isReachable and every Up press both call findParent, a broken name warns on each call. That repetition is acceptable for a misconfiguration and makes it hard to miss.

Take an activity named com.jalrivex.bullandro.Gallery185927_Content whose parent list holds a mistyped name, say "com.jalrivex.bullandro.Galery185927". Today findParent returns null and nothing is written. With the change it logs a warning that this parent class of Gallery185927_Content is not found, with the ClassNotFoundException. It then logs a debug line "No parent for com.jalrivex.bullandro.Gallery185927_Content among [com.jalrivex.bullandro.Galery185927]" and still returns null. If the list holds only the activity's own name, there is no warning, only the debug line, which matches its intentional nature.

A test should pin down that findParent still returns the first loadable class other than the activity's own, and still returns null when none loads. Under Robolectric's log capture, it should also check that one warning is emitted per unloadable name and one debug entry when the result is null.

@@ -3,13 +3,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * The base of the app's activities. onCreate inflates the layout through the setContentView()
  * hook, makes the layout's toolbar the action bar, and shows Up where a parent can be reached.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final String TAG = "AndromoActivity";
 
     private static final ParentNavigator parentNavigator = new ParentNavigator();
 
@@ -24,14 +29,19 @@
         }
 
         Class<?> findParent(AndromoActivity aActivity) {
-            for (String name : aActivity.getParentClassNamesArray()) {
-                if (name.equals(aActivity.getClass().getName()))
+            String self = aActivity.getClass().getName();
+            String[] names = aActivity.getParentClassNamesArray();
+            for (String name : names) {
+                if (name.equals(self))
                     continue;
                 try {
                     return Class.forName(name);
                 } catch (ClassNotFoundException e) {
+                    Log.w(TAG, "Parent class " + name + " of " + self
+                            + " not found, trying the next one", e);
                 }
             }
+            Log.d(TAG, "No parent for " + self + " among " + Arrays.toString(names));
             return null;
         }
     }
